The upper time limit on the linkage event report is inclusive. When someone reads the report in back-to-back periods, such as 08:00 to 09:00 and then 09:00 to 10:00, an event logged exactly at 09:00 shows up in both. Let a query ask for events strictly earlier than a given moment, so consecutive periods split cleanly. Existing time filters must keep working as they do.

The only upper limit on this item is endTime, which compares t.REGULATION_TIME with <=. That suits a single range typed in by a person, because a row at the end moment is part of what was asked for. It does not suit ranges that touch. The 08:00 to 09:00 period already keeps a row at 09:00, and a following period that starts at 09:00 keeps it again, so anyone counting or collecting events period by period gets that row twice.

Changing the equalTag on endTime to < would fix the overlap, but every present use of endTime would silently lose the row at its end moment, and that is a different result for the same input. Asking callers to pass an end slightly before the boundary is no better: an end of 08:59:59 misses a row logged in the fraction after it, if the column stores fractions. I would rather leave endTime alone and add a separate field, beforeTime, on the same column with equalTag "<". The @Condition annotation is already used this way, with a column and a comparison, so the new bound follows an existing pattern.

Take rows at 08:30 and 09:00. With startTime 08:00 and endTime 09:00 the query keeps both, and the next period from 09:00 to 10:00 keeps the 09:00 row a second time. With startTime 08:00 and beforeTime 09:00, only 08:30 qualifies. The next period, from 09:00 with beforeTime 10:00, picks up 09:00 once. Nothing falls between the two.

If both upper bounds are set, both conditions should apply and the tighter one decides: endTime 10:00 with beforeTime 09:00 stops short of 09:00, and equal values exclude the shared moment. A beforeTime equal to startTime matches nothing, which is what an empty half-open range should give. When beforeTime is left unset the results should be what they are today. The report controller already queries with a freshly created item that has no bounds, so unset conditions are presumably skipped. The code that turns conditions into SQL lives elsewhere, and I still have to check that it passes a plain < through as it does <=.

The field needs an ordinary getter and setter like its neighbours, since the value is probably read and bound through them. It gets no @GridColumn, so the grid gains no column. The header comment speaks of two @Condition fields, so it has to say three. A test should store rows just before, exactly at and just after a boundary, then check that beforeTime keeps only the first, that endTime at the same moment still keeps the first two, and that two adjoining periods together return each row exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the linkage event report, read from BA_REGULATION_REPORT aliased t and listed
  * newest first by REGULATION_TIME. Fields with @Column are filled from that query, and fields with
- * @GridColumn become grid columns ordered by sortNo. The two @Condition fields narrow the query by
+ * @GridColumn become grid columns ordered by sortNo. The three @Condition fields narrow the query by
  * time and are not displayed. Each grid row offers two custom actions, handled on the client by
  * showDetails and showOutputDescription, and both need the ba:eventReport permission.
  */
@@ -101,6 +101,12 @@
     // no row.
     @Condition(value = "t.REGULATION_TIME", equalTag = "<=")
     private Date endTime;
+    // Exclusive upper bound, compared with <, so with startTime it selects a half-open interval.
+    // Use it instead of endTime when reading the report in consecutive periods: 08:00 to 09:00
+    // followed by 09:00 to 10:00 then returns a row logged at 09:00 only in the second period.
+    // If endTime is set as well, both conditions apply and the tighter one decides.
+    @Condition(value = "t.REGULATION_TIME", equalTag = "<")
+    private Date beforeTime;
 
     public String getId() {
         return id;
@@ -203,4 +209,14 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    public Date getBeforeTime() {
+        return beforeTime;
+    }
+
+    // Limits the report to rows strictly earlier than beforeTime; leave it unset to filter by
+    // startTime and endTime alone.
+    public void setBeforeTime(Date beforeTime) {
+        this.beforeTime = beforeTime;
+    }
 }
